The remote lookups in RemoteInfo repeat themselves. The search for a remote is written out separately for origin, name, alias and URL. The fallback from the preferred remote to origin exists once for upstream refs and again for push targets. The refspec mapping loops are near copies too. Anyone who adjusts one of these rules has to find its twins, and a missed one makes upstream and push answers disagree. Each rule should be stated in one place, with every lookup giving exactly the results it gives today, including order and the null cases.

RemoteInfo answers questions about a repository's remotes, and several of its methods answer them with the same code typed out again. Nothing gives a wrong answer today. The trouble is that a rule such as "the first match in list order wins", or "use the preferred remote, otherwise origin", has no single home. It holds only because every copy happens to agree with the others.

The most visible case is the search for one remote. getOriginEntry, findRemoteEntryFor, findRemoteEntryByName and the static findRemoteEntry each walk the remotes, test one property, return the first hit and end with null. Only the test differs: the name against "origin", the name against a location string, the alias against a given name, and the URL against a location. Four loops therefore carry four one-line conditions.

The second case matters more, because it is a policy and not just a loop. getUpstreamRefFor and getPushTargets both reach a point where no remote is chosen yet, try the preferred remote if one was passed, and then fall back to origin. The statements are identical in both. If someone adds a step to that order in one method only, the upstream shown for a branch and the place it is pushed to could come from different remotes.

The third case is refspec mapping. mapLocalToRemote and mapRemoteToLocal are the same loop over the fetch specs, one calling mapToDestination and the other mapToSource. In getPushTargets a single loop body does its work twice: it maps the source branch, adds the result and checks the first-target option, then does all of that again for Branch.EMPTY when wildcard matching is allowed. A continue in the middle separates the halves, so the reader has to compare them to see that only the argument changes.

For the searches I want one private method that takes a condition and returns the first remote that meets it, with the public methods keeping their names and signatures. A helper taking a plain name would be simpler, but it would serve only the two lookups that compare getName, leaving the alias and URL searches as loops of their own. A Predicate covers all four and leaves each method showing just the property it compares.

The condition form also keeps a small detail intact. findRemoteEntryFor calls getLocationString inside its loop today, so with no remotes it never touches its argument. Computing the string up front and handing it over would change that. With the call inside the lambda it still happens only when there is a remote to test. The alias lookup likewise keeps Objects.equals, so a null name is compared as before and does not throw.

The preferred-or-origin choice becomes a private method of its own. It looks up the preferred remote when there is one and otherwise, or when that finds nothing, returns getOriginEntry, which may itself be null. I keep the null handling in the two callers, because they do not do quite the same thing there: getUpstreamRefFor just returns null, while getPushTargets logs "No remote entry" first. Pulling that into the shared method would either drop the message or add it where it does not appear now.

Take a snapshot whose remotes are named origin and fork. With fork as the preferred remote, the present statements find fork and skip the origin step, and the new method returns fork too. With a preferred name of backup, findRemoteEntryFor gives null and both versions land on origin. With no preferred remote the search by name is skipped and origin is the answer again. If origin is missing as well, the result is null and each caller reacts as it does now.

For the fetch specs, the two directions can share a loop that receives the mapping as a Function from RefSpec to Branch. mapLocalToRemote and mapRemoteToLocal stay as thin methods, because their names say which direction is meant and the calls to them need not change. A boolean for the direction would also work, but a call ending in true or false says less than one that names mapToSource or mapToDestination.

The push loop needs more care, since order is part of its result. For each spec the branch comes first and Branch.EMPTY second, and only then does the next spec get its turn. So the new method builds the list of sources once, either the branch alone or the branch followed by Branch.EMPTY, and puts the loop over sources inside the loop over specs. Nesting them the other way would look just as tidy and would reorder the targets.

Suppose spec A maps the branch to X and Branch.EMPTY to Y, and spec B maps only the branch, to Z. With wildcard matching allowed and the first-target option off, today's loop collects X, Y, Z, and so does the nested one. Without wildcard matching both give X, Z. With the option on both stop at X. If A failed to map the branch itself, both would stop at Y, because the EMPTY attempt for A comes before B is tried.

Leaving the loop early is where the nested form could go wrong. A break now ends the only loop there is; inside two loops it would end just the inner one, and later specs would go on adding targets. Because the mapping sits in its own method, it can return the list at that point and no label is needed. The option is still read only after a target has been found, as it is at present.

The returned list has to stay a modifiable ArrayList. The code after the mapping probably adds the tracked upstream when no spec matched, so returning an immutable empty list could break that path. The order of the remotes and the fetch specs is untouched too, so callers such as the fetch command, which looks a remote up by its name, and the push setup, which does so by the upstream's remote name, get the same entries. Apart from the new private methods, only two imports are needed, for Function and Predicate.

A test should pin down the parts that a careless merge would disturb. One case wants two specs with wildcard matching allowed, asserting the exact target order with the first-target option off and a single target with it on. Another should ask for the upstream ref and the push targets of a branch with no entry and no default push remote, using a preferred remote that exists, one that does not, and none at all, and check that both choose the same remote. A last one should look up names, aliases and URLs that match nothing and expect null.

@@ -27,6 +27,8 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -317,13 +319,7 @@
     public static RefStorage findRemoteEntry(@NotNull Location location, @NotNull RemoteInfo remoteInfo) {
         // Compares only the fetch url, not pushurl; a remote with a null url never matches, since
         // location is non-null. The first match in list order wins.
-        for (RefStorage remote : remoteInfo.getRemoteEntries()) {
-            if (Objects.equals(remote.getUrl(), location)) {
-                return remote;
-            }
-        }
-
-        return null;
+        return remoteInfo.findFirstRemote(remote -> Objects.equals(remote.getUrl(), location));
     }
 
     private RemoteInfo(@Nullable Branch currentBranch, @NotNull List<RefStorage> remoteEntries, @NotNull List<RefEntry> branchEntries, boolean pushToSameBranchOnRemote, @Nullable RefStorage defaultPushRemote) {
@@ -354,14 +350,8 @@
 
     @Nullable
     public RefStorage getOriginEntry() {
-        for (RefStorage remoteEntry : remoteEntries) {
-            // Matches the remote's name; the first remote named origin wins.
-            if ("origin".equals(remoteEntry.getName())) {
-                return remoteEntry;
-            }
-        }
-
-        return null;
+        // Matches the remote's name; the first remote named origin wins.
+        return findFirstRemote(remoteEntry -> "origin".equals(remoteEntry.getName()));
     }
 
     /** The URL of the tracked remote (else origin), empty if there is none. */
@@ -374,14 +364,8 @@
 
     @Nullable
     public RefStorage findRemoteEntryFor(LocationSource locationSource) {
-        for (RefStorage remoteEntry : remoteEntries) {
-            // Compares the location string with the remote's name, not its URL.
-            if (locationSource.getLocationString().equals(remoteEntry.getName())) {
-                return remoteEntry;
-            }
-        }
-
-        return null;
+        // Compares the location string with the remote's name, not its URL.
+        return findFirstRemote(remoteEntry -> locationSource.getLocationString().equals(remoteEntry.getName()));
     }
 
     @NotNull
@@ -425,9 +409,25 @@
 
     @Nullable
     public RefStorage findRemoteEntryByName(@NotNull String name) {
+        // Compares with getAlias, while getOriginEntry and findRemoteEntryFor compare getName.
+        return findFirstRemote(remoteEntry -> Objects.equals(name, remoteEntry.getAlias()));
+    }
+
+    /**
+     * The remote for a branch that has none of its own: the preferred remote by name, then origin,
+     * or null if neither exists.
+     */
+    @Nullable
+    private RefStorage findPreferredRemoteOrOrigin(@Nullable LocationSource preferredRemote) {
+        RefStorage remoteEntry = preferredRemote != null ? findRemoteEntryFor(preferredRemote) : null;
+        return remoteEntry != null ? remoteEntry : getOriginEntry();
+    }
+
+    @Nullable
+    private RefStorage findFirstRemote(@NotNull Predicate<RefStorage> condition) {
+        // The first match in list order wins.
         for (RefStorage remoteEntry : remoteEntries) {
-            // Compares with getAlias, while getOriginEntry and findRemoteEntryFor compare getName.
-            if (Objects.equals(name, remoteEntry.getAlias())) {
+            if (condition.test(remoteEntry)) {
                 return remoteEntry;
             }
         }
@@ -495,13 +495,7 @@
         RefStorage remoteEntry = branchEntry != null ? branchEntry.getStorage() : null;
 
         if (remoteEntry == null) {
-            if (preferredRemote != null) {
-                remoteEntry = findRemoteEntryFor(preferredRemote);
-            }
-
-            if (remoteEntry == null) {
-                remoteEntry = getOriginEntry();
-            }
+            remoteEntry = findPreferredRemoteOrOrigin(preferredRemote);
 
             if (remoteEntry == null) {
                 return null;
@@ -549,13 +543,7 @@
         } else if (trackedRemote != null) {
             remoteEntry = trackedRemote;
         } else {
-            if (preferredRemote != null) {
-                remoteEntry = findRemoteEntryFor(preferredRemote);
-            }
-
-            if (remoteEntry == null) {
-                remoteEntry = getOriginEntry();
-            }
+            remoteEntry = findPreferredRemoteOrOrigin(preferredRemote);
 
             if (remoteEntry == null) {
                 LOG.debug("No remote entry");
@@ -565,32 +553,7 @@
 
         LOG.debug("Remote entry: " + remoteEntry.getName());
 
-        List<Branch> targetRefCandidates = new ArrayList<>();
-        // Each push spec is tried against the branch; if wildcard matching is allowed, it is also
-        // tried against Branch.EMPTY, so one spec can add two targets. When the first-target
-        // option is on, the loop stops at the first target found.
-        for (RefSpec pushSpec : remoteEntry.getPushSpecs()) {
-            Branch mapped = pushSpec.mapToDestination(sourceRefLocal);
-            if (mapped != null) {
-                targetRefCandidates.add(mapped);
-                if (onlyFirstTargetOption.getValue()) {
-                    break;
-                }
-            }
-
-            // Without wildcard matching, the Branch.EMPTY attempt below is skipped for this spec.
-            if (!useWildcardSpecIfNoExplicitMatch) {
-                continue;
-            }
-
-            mapped = pushSpec.mapToDestination(Branch.EMPTY);
-            if (mapped != null) {
-                targetRefCandidates.add(mapped);
-                if (onlyFirstTargetOption.getValue()) {
-                    break;
-                }
-            }
-        }
+        List<Branch> targetRefCandidates = mapThroughPushSpecs(sourceRefLocal, remoteEntry, useWildcardSpecIfNoExplicitMatch);
 
         LOG.debug("Raw targets: " + targetRefCandidates);
 
@@ -676,9 +639,19 @@
 
     @Nullable
     private static Branch mapLocalToRemote(@NotNull Branch localBranch, @NotNull RefStorage remoteEntry) {
+        return mapThroughFetchSpecs(remoteEntry, fetchSpec -> fetchSpec.mapToDestination(localBranch));
+    }
+
+    @Nullable
+    private static Branch mapRemoteToLocal(@NotNull Branch remoteBranch, @NotNull RefStorage remoteEntry) {
+        return mapThroughFetchSpecs(remoteEntry, fetchSpec -> fetchSpec.mapToSource(remoteBranch));
+    }
+
+    @Nullable
+    private static Branch mapThroughFetchSpecs(@NotNull RefStorage remoteEntry, @NotNull Function<RefSpec, Branch> mapping) {
         // The first fetch spec that maps the branch wins, in the order the specs were parsed.
         for (RefSpec fetchSpec : remoteEntry.getFetchSpecs()) {
-            Branch mapped = fetchSpec.mapToDestination(localBranch);
+            Branch mapped = mapping.apply(fetchSpec);
             if (mapped != null) {
                 return mapped;
             }
@@ -687,16 +660,33 @@
         return null;
     }
 
-    @Nullable
-    private static Branch mapRemoteToLocal(@NotNull Branch remoteBranch, @NotNull RefStorage remoteEntry) {
-        for (RefSpec fetchSpec : remoteEntry.getFetchSpecs()) {
-            Branch mapped = fetchSpec.mapToSource(remoteBranch);
-            if (mapped != null) {
-                return mapped;
-            }
-        }
-
-        return null;
+    /**
+     * Each push spec is tried against the branch; if wildcard matching is allowed, it is also tried
+     * against Branch.EMPTY, so one spec can add two targets. The returned list may be modified.
+     */
+    @NotNull
+    private static List<Branch> mapThroughPushSpecs(@NotNull Branch localBranch, @NotNull RefStorage remoteEntry, boolean useWildcardSpec) {
+        List<Branch> sources = useWildcardSpec
+                ? Arrays.asList(localBranch, Branch.EMPTY)
+                : Collections.singletonList(localBranch);
+
+        List<Branch> targets = new ArrayList<>();
+        for (RefSpec pushSpec : remoteEntry.getPushSpecs()) {
+            for (Branch source : sources) {
+                Branch mapped = pushSpec.mapToDestination(source);
+                if (mapped == null) {
+                    continue;
+                }
+
+                targets.add(mapped);
+                // When the first-target option is on, the first target found is the only one.
+                if (onlyFirstTargetOption.getValue()) {
+                    return targets;
+                }
+            }
+        }
+
+        return targets;
     }
 
     @Nullable
